`BrandSafetyChecker` remembers a verdict for an item and an ad, then returns it even when a later call passes different `BrandSafetyKeys`. An item that passed under one set of rules therefore still counts as safe for that ad under stricter rules, and an item that was rejected stays rejected after the rules are relaxed. Every answer must reflect the keys passed in that call. Repeated calls with equal keys should still be answered from the cache, and changing keys must not make the cache hold more verdicts per item and ad. Public signatures stay as they are.

`isBrandSafe` takes an item, an ad and a `BrandSafetyKeys`, but only the first two take part in the cache lookup. `getCachedResult` reads `keywordCache[itemId]?.get(ad)`, and whatever Boolean it finds is returned before `brandSafetyKeys` is looked at. The keys matter only on a miss, when they reach `checkIsBrandSafe`. The regex and the domain list both come from those keys, so the cache leaves out an input that decides the answer. The comment on `keywordCache` even states this: a stored result is returned whatever keys later calls pass.

Take an item with id "a1", an ad X, and two unequal key sets K1 and K2, where `checkIsBrandSafe` gives true for K1 and false for K2. Today the call with K1 stores true under "a1" and X. The following call with K2 finds that true and returns it, so an item that K2 forbids is reported as safe. In the opposite order, K2 stores false and K1 then gets false, so an acceptable item is reported as unsafe. Since nothing clears the map, the wrong verdict lasts as long as the process does.

This can matter in practice because the keys travel separately from the ad. The section pager passes `adSlot.ad` and `adSlot.brandSafetyKeys` as two arguments to `filterBrandSafe`, and the feed pagination code passes an ad and its keys to `isBrandSafe` directly. Nothing in these signatures ties one ad to one set of keys. I have not confirmed how often the same ad arrives with different keys, but the function accepts that combination and should answer it correctly.

I will store each verdict together with the keys that produced it, in a small private class `CachedResult`. The map still goes from item id to ad, and each entry now carries `brandSafetyKeys` and `isSafe`. `getCachedResult` takes the caller's keys and returns the stored Boolean only if the stored keys equal them. Otherwise it returns null, which `isBrandSafe` already treats as a miss. With the example above, the call with K2 finds an entry for K1, computes false, stores it with K2 and returns false.

The obvious alternative is to make the keys part of the map key, so that verdicts for K1 and K2 sit side by side. I decide against it because the map is never cleared, and each new set of keys would add another entry for every item and ad pair. Keeping only the latest verdict leaves the number of entries as it is today. The price is that callers alternating between K1 and K2 for the same item and ad recompute on each switch. That costs time but never gives a wrong answer, and I expect keys for one ad to change rarely.

The comparison uses `==`, so it follows whatever equality `BrandSafetyKeys` defines. If the class compares by content, a freshly parsed but identical set of keys still hits the cache. If it compares by identity, such a set causes one recomputation, and the result is still right. I could compare the regex for the item's language and the domains instead, but then every lookup would have to fetch the regex first, and the cheap path should stay cheap. One assumption remains to be checked: a keys object must not be modified after it has been passed in, because a changed object would still equal itself.

The locking needs no new structure. Both cache functions stay `@Synchronized`, and the keys and the verdict are held in one object, so no reader can pair the verdict of one call with the keys of another. Inside `synchronized(item)` the second lookup must also receive the keys, otherwise a thread that waited behind a call with K1 could pick up that verdict for its own K2. Threads that share the item object and pass equal keys still share one computation, unless a call with other keys replaces the entry between them.

Two details of `isBrandSafe` must survive. An item without an id still returns false before the cache is touched, so no entry is written for it. A cached false must still count as a hit, and it does, because `getCachedResult` returns a nullable Boolean and only null leads to a new computation.

Several comments become false and have to change with the code. The header says results are cached per item id and ad and that callers holding the same item object share one computation; both statements now need the condition on the keys. The comment on `keywordCache` describes the fault itself, so it should describe the new rule and say why one entry per pair is enough.

A test should call `isBrandSafe` with the same item and ad under K1 and then K2, expect true and then false, and repeat it with the order reversed. A third call that returns to K1 should give the K1 verdict again. It is also worth checking that a second call with the same keys object does not recompute, for example by counting reads of the domains on a mocked `BrandSafetyKeys`, so that the cache keeps its purpose.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a feed item may be shown near an ad. The item's text fields are matched against
  * a per-language regex, and its source domain and URL against a domain list, both taken from
- * `BrandSafetyKeys`. Results are cached per item id and ad in a map guarded by the object's
- * monitor. `isBrandSafe` reads the cache, then locks the item and reads the cache again before
- * computing, so concurrent callers holding the same item object share one computation.
+ * `BrandSafetyKeys`. The latest result per item id and ad is cached, together with the keys it was
+ * computed with, in a map guarded by the object's monitor. A cached result only answers calls that
+ * pass equal keys. `isBrandSafe` reads the cache, then locks the item and reads the cache again
+ * before computing, so concurrent callers holding the same item object and passing equal keys
+ * normally share one computation.
  * `filterBrandSafe` and the two group helpers build on `isBrandSafe`.
  */
 package flipboard.util
@@ -27,11 +29,16 @@
     val instance: BrandSafetyChecker get() = this
 
     private val logger = FlipLog.create("brand safety")
+
+    /** A result and the keys it was computed with. It says nothing about any other keys. */
+    private class CachedResult(val brandSafetyKeys: BrandSafetyKeys, val isSafe: Boolean)
+
     /**
-     * Maps item id to per-ad results; nothing ever clears it. The key does not include
-     * `brandSafetyKeys`, so a stored result is returned whatever keys later calls pass.
+     * Maps item id to per-ad results; nothing ever clears it. Each item and ad pair has a single
+     * entry, for the keys that were checked last, so changing keys replace entries instead of
+     * adding more of them.
      */
-    private val keywordCache = hashMapOf<String, Map<Ad, Boolean>>()
+    private val keywordCache = hashMapOf<String, Map<Ad, CachedResult>>()
 
     private fun checkIsBrandSafe(item: FeedItem, brandSafetyKeys: BrandSafetyKeys): Boolean {
         val startTime = SystemClock.elapsedRealtime()
@@ -65,14 +72,22 @@
     }
 
     @Synchronized
-    private fun cacheResult(itemId: String, ad: Ad, result: Boolean) {
+    private fun cacheResult(itemId: String, ad: Ad, brandSafetyKeys: BrandSafetyKeys, result: Boolean) {
         // Builds a new inner map with this pair added, replacing any earlier result for the same
-        // ad.
-        keywordCache[itemId] = (keywordCache[itemId] ?: emptyMap()) + mapOf(ad to result)
+        // ad, including one that was computed with other keys.
+        val cachedResult = CachedResult(brandSafetyKeys, result)
+        keywordCache[itemId] = (keywordCache[itemId] ?: emptyMap()) + mapOf(ad to cachedResult)
     }
 
+    /**
+     * Returns null if there is no result for this item and ad, or if the stored one was computed
+     * with keys that differ from `brandSafetyKeys`.
+     */
     @Synchronized
-    private fun getCachedResult(itemId: String, ad: Ad) = keywordCache[itemId]?.get(ad)
+    private fun getCachedResult(itemId: String, ad: Ad, brandSafetyKeys: BrandSafetyKeys): Boolean? {
+        val cachedResult = keywordCache[itemId]?.get(ad) ?: return null
+        return if (cachedResult.brandSafetyKeys == brandSafetyKeys) cachedResult.isSafe else null
+    }
 
     private fun getStringsToCheck(feedItem: FeedItem) = feedItem.run {
         val relatedTopicsTitles = relatedTopics.mapNotNull { it.title }
@@ -96,19 +111,23 @@
             }
 
 
+    /**
+     * The answer always reflects the given `brandSafetyKeys`. Passing other keys than the last
+     * call for the same item and ad computes the result again.
+     */
     fun isBrandSafe(item: FeedItem, ad: Ad, brandSafetyKeys: BrandSafetyKeys): Boolean {
         // An item without an id counts as unsafe, and that result is not cached.
         val itemId = item.id ?: return false
         // Check the cache first to avoid synchronization if possible
-        getCachedResult(itemId, ad)?.let { return it }
+        getCachedResult(itemId, ad, brandSafetyKeys)?.let { return it }
 
         // Locks on the item object itself, so only threads passing the same instance wait on each
         // other.
         synchronized(item) {
             // Another thread might have generated the result for us, check the cache
             // If it isn't in the cache generate the result ourselves and cache it
-            return getCachedResult(itemId, ad) ?: checkIsBrandSafe(item, brandSafetyKeys).also {
-                cacheResult(itemId, ad, it)
+            return getCachedResult(itemId, ad, brandSafetyKeys) ?: checkIsBrandSafe(item, brandSafetyKeys).also {
+                cacheResult(itemId, ad, brandSafetyKeys, it)
             }
         }
     }
